The set similarity helper only answers whether an element is present in both sets. Every element counts the same, so a strong shared element and a barely present one weigh equally. Location matching already reduces its inputs to plain key sets before comparing them, and any weight those inputs carry is lost. We need a weighted variant that takes element-to-weight maps and returns a 0 to 1 score. Missing elements should count as weight zero. With all weights at 1 it must agree with the current coefficient. The existing set version must behave exactly as today.

Today `jaccardSimilarity` takes two sets, builds their intersection with the private `intersection` helper, and derives the union size arithmetically as `set1.size() + set2.size() - intersection.size()`. It returns intersection over union as a float. When both sets are empty it returns 0 rather than dividing by zero. The comment gives {a,b} and {b,c} as 1/3. The method is correct for what it does, but it can only see membership.

In the program, the location code calls it as `jaccardSimilarity(toKeySet(set1), toKeySet(set2))`, so it turns whatever it holds into key sets before comparing. That conversion probably throws away per-element information, such as how strongly each element was observed. Membership alone cannot express that. Two observations that share one element seen strongly and one seen faintly score the same as two that share two strong elements. The gap belongs to this utility, because the similarity measure lives here.

The standard generalisation is the weighted Jaccard coefficient. For every element in the union of keys, take the smaller of the two weights and the larger of the two, then divide the sum of minima by the sum of maxima. An element absent from one side has weight 0 there, so it adds nothing to the numerator and its full weight to the denominator. With every weight equal to 1, the minimum is 1 for shared elements and 0 otherwise, and the maximum is 1 for every element of the union. The formula then collapses exactly to the existing coefficient, which is the property the task asks for.

I considered reusing `jaccardSimilarity` by scaling or repeating elements, but weights are real numbers, so that does not work. I also considered changing the existing method's signature to take maps. That would break the location caller and every other user of the set form, so the set version stays untouched and a new public `weightedJaccardSimilarity` sits beside it. The parameters are `Map<T, ? extends Number>`, so callers can pass maps of Integer, Float or Double weights without converting them. The result is a float to match the set version, while the accumulation runs in double to limit rounding when many elements are summed.

To walk the union of keys I add a private `union` helper next to `intersection`, written in the same style. It copies the first set into a `HashSet` and calls `addAll` with the second. `jaccardSimilarity` keeps its arithmetic union size, which is cheaper and already correct. Its local variable happens to be called `union` too. That is harmless in Java, because local variables and methods live in separate namespaces, and the set method never calls the helper. Passing `keySet()` views into `union` is safe, since the helper copies them into a new set and never modifies the maps.

Reading a weight goes through a small private `weightOf` helper placed at the end of the class. A missing key and a key mapped to null both count as 0. A map that tolerates null values could otherwise throw a NullPointerException on `doubleValue()`, and "no weight" reads naturally as zero. Negative, NaN and infinite weights are a different matter. A negative weight can make the ratio negative or push it above 1. NaN poisons both sums, and an infinite weight turns the ratio into 0 or NaN. None of these inputs has a sensible meaning, so the helper throws an IllegalArgumentException that names the weight and the key. Silently clamping them would hide a caller bug behind a plausible-looking score.

The empty case mirrors the set version. If both maps are empty, or every weight is zero, the sum of maxima is 0, and the method returns 0 rather than NaN from 0/0. This keeps the two methods consistent. A caller that switches from one to the other should not suddenly need to handle NaN.

A worked example shows the difference. Take {a=2, b=1} and {b=3, c=1}. The key union is {a, b, c}. The minima are 0, 1 and 0, summing to 1. The maxima are 2, 3 and 1, summing to 6, so the weighted method gives 1/6, about 0.167. The existing method on the key sets {a,b} and {b,c} gives 1/3, and it keeps giving 1/3 after this change, because its lines are not touched. Now raise the shared element: {a=1, b=5} against {b=5, c=1} gives minima 0+5+0=5 and maxima 1+5+1=7, so 5/7, about 0.714. The set method still says 1/3 for the same keys, which is exactly the information the weighted form recovers. I put the first example in a comment, as the set version does.

With all weights equal to 1, {a=1, b=1} against {b=1, c=1} gives minima 0+1+0=1 and maxima 1+1+1=3, so 1/3. That matches `jaccardSimilarity` on the key sets. I state this equivalence in the Javadoc and add a `@see` link from the set version to the weighted one, so readers find both.

Iteration order does not matter, because addition over the union is commutative. The only floating-point difference between orders is rounding in the last bits, and converting to float at the end makes that negligible. The maps are read but never modified. Cost is linear in the size of the key union plus one copy of the key sets, which is fine at the sizes this utility sees.

Nothing existing changes. `equalsNullSafe`, `randomUuid`, `randomString` and `hasFlag` are untouched, and so are `jaccardSimilarity`'s body and results. The new import of `java.util.Map` is the only change to the header. The advertising code's use of `randomUuid` and `hasFlag` is unaffected, and the location code still compiles and gets the same numbers. Moving it to the weighted form is a separate decision for that code.

Tests should pin down several cases. Unit weights must reproduce the set coefficient, including the {a,b}/{b,c} case giving 1/3. The {a=2,b=1} against {b=3,c=1} case must give 1/6. Identical non-empty maps must give 1, and disjoint maps must give 0. Two empty maps, and maps whose weights are all zero, must give 0. A null value must count as 0. Negative, NaN and infinite weights must each throw IllegalArgumentException. Swapping the two arguments must give the same value, and mixed Number types such as Integer against Double must work.

@@ -1,6 +1,7 @@
 package com.nornera.android.core.util;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -62,9 +63,22 @@
     }
 
     /**
+     * Calculates the union of two sets.
+     *
+     * @return a set containing every element that is in at least one of the sets.
+     */
+    private static <T> Set<T> union(Set<T> set1, Set<T> set2)
+    {
+        Set<T> out = new HashSet<T>(set1);
+        out.addAll(set2);
+        return out;
+    }
+
+    /**
      * Calculates the similarity (a number within 0 and 1) between two sets.
      *
      * @return Jaccard coefficient
+     * @see #weightedJaccardSimilarity(Map, Map)
      */
     public static <T> float jaccardSimilarity(Set<T> set1, Set<T> set2)
     {
@@ -74,6 +88,33 @@
 
         // Two empty sets give 0 instead of dividing by zero. Example: {a,b} and {b,c} give 1/3.
         return union != 0 ? (float) intersection.size() / (float) union : 0;
+    }
+
+    /**
+     * Calculates the weighted similarity (a number within 0 and 1) between two weighted sets, given as maps from
+     * element to weight. An element missing from a map, or mapped to null, has a weight of 0. When every weight is 1
+     * the result is the same as {@link #jaccardSimilarity(Set, Set)} on the key sets.
+     *
+     * @return weighted Jaccard coefficient: the sum of the smaller weights divided by the sum of the larger weights
+     * @throws IllegalArgumentException if any weight is negative, infinite or not a number
+     */
+    public static <T> float weightedJaccardSimilarity(Map<T, ? extends Number> weights1,
+                                                      Map<T, ? extends Number> weights2)
+    {
+        double minSum = 0;
+        double maxSum = 0;
+
+        for (T key : union(weights1.keySet(), weights2.keySet()))
+        {
+            double weight1 = weightOf(weights1, key);
+            double weight2 = weightOf(weights2, key);
+            minSum += Math.min(weight1, weight2);
+            maxSum += Math.max(weight1, weight2);
+        }
+
+        // Empty maps or all-zero weights give 0 instead of dividing by zero. Example: {a=2,b=1} and {b=3,c=1} give
+        // 0+1+0=1 over 2+3+1=6, so 1/6.
+        return maxSum != 0 ? (float) (minSum / maxSum) : 0;
     }
 
     /**
@@ -112,4 +153,26 @@
         // Passing 0 as flags always gives false.
         return (value & flags) != 0;
     }
+
+    /**
+     * Read the weight of {@code key}, treating a missing key or a null value as 0.
+     *
+     * @return the weight as a double
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number
+     */
+    private static <T> double weightOf(Map<T, ? extends Number> weights, T key)
+    {
+        Number weight = weights.get(key);
+        if (weight == null)
+        {
+            return 0;
+        }
+
+        double value = weight.doubleValue();
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("Invalid weight " + weight + " for " + key);
+        }
+        return value;
+    }
 }
